Today the only way to learn whether the navigation bar is shown or minimised is to register a listener and wait for the setting to change. A screen that opens while the bar is already minimised cannot find out until the user toggles it again. Callers need a way to ask for the current state on demand, with the same answer the listeners get.

The observer watches the system setting "navigationbar_is_min". Inside `onChange`, and only if listeners exist, it reads the setting with `Settings.System.getInt(..., 0)` and passes `i != 1` to each listener's `onChanged`. That read exists only inside the callback. So a component that attaches in `onCreate` has no starting value. It has to guess until the next change arrives, and that may never happen during its lifetime.

I want a public query, `isNavigationBarShown()`, that performs the same read and returns the same boolean the listeners receive. `onChange` should then call this query instead of repeating the read. That gives one place where "shown" is decided, so the answer from the query and the value handed to listeners cannot drift apart. Another option is to push the current state to a listener when it is added in `addListener`. That would change the callbacks existing callers receive and fire them at moments they do not expect. A plain query leaves callback timing untouched. The setting name is now spelled in `register` and in the new method, so I am pulling it into a private constant `NAVIGATION_BAR_IS_MIN`. The value stays exactly "navigationbar_is_min", so the registered URI does not change.

The method keeps the guards that `onChange` uses for the resolver: SDK 17 or newer, a non-null `application`, and a non-null content resolver. If any guard fails, for example before `register` has been called, it returns true. That matches what the setting's default of 0 means: not minimised, so the bar is shown. In `onChange` the outer condition stays exactly as it is, including the listener checks. It still does nothing when there are no listeners and does not even read the setting in that case. Inside the condition the guards hold, so the query always reaches the real read there. Listeners get exactly the value they get today.

Some examples. With the setting at 1, listeners today receive false, and after the change both they and `isNavigationBarShown()` give false. With the setting at 0 or absent, both give true. If the query is called before `register`, `application` is null and it returns true, where today there is no way to ask at all. A test should pin these three cases, with the setting at 1, the setting at 0, and the query before registration. It should also check that a listener notified in `onChange` receives the same value the query returns at that moment.

No caller has to change. `addListener`, `removeListener`, `register` and the listener callback signature stay as they are. The only thing added to the public surface is the new query method.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 
 public final class NavigationBarObserver extends ContentObserver {
+    private static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
+
     public ArrayList<NavBarListener> listeners;
     public Application application;
     public Boolean registered = false;
@@ -27,7 +29,7 @@
     public void register(Application application) {
         this.application = application;
         if (Build.VERSION.SDK_INT >= 17 && this.application != null && this.application.getContentResolver() != null && !registered) {
-            Uri aDefault = Settings.System.getUriFor("navigationbar_is_min");
+            Uri aDefault = Settings.System.getUriFor(NAVIGATION_BAR_IS_MIN);
             if (aDefault != null) {
                 this.application.getContentResolver().registerContentObserver(aDefault, true, this);
                 registered = true;
@@ -52,14 +54,22 @@
         }
     }
 
+    public boolean isNavigationBarShown() {
+        if (Build.VERSION.SDK_INT >= 17 && this.application != null && this.application.getContentResolver() != null) {
+            int i = Settings.System.getInt(this.application.getContentResolver(), NAVIGATION_BAR_IS_MIN, 0);
+            return i != 1;
+        }
+        return true;
+    }
+
     @Override
     public void onChange(boolean z) {
         super.onChange(z);
         if (Build.VERSION.SDK_INT >= 17 && this.application != null && this.application.getContentResolver() != null && this.listeners != null && !this.listeners.isEmpty()) {
-            int i = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+            boolean shown = isNavigationBarShown();
             Iterator<NavBarListener> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onChanged(i != 1);
+                it.next().onChanged(shown);
             }
         }
     }
